The categories test taps only one of the two parent headers and checks only that the overlay stays open. A header tap that quietly narrowed the Home list or showed the filter label would pass. Cover both headers, and check that Home stays unfiltered.

The test states that tapping a parent header is not a pick, but it proves only part of that. It taps Base spirit, lets the frames run and asserts that the overlay is still there. The span check just above shows two headers, at positions 0 and 6, and the second one is never tapped here. Nothing at this point looks at the Home list or at the selected category label either.

Suppose the click handler wrongly treats Base spirit as a category to filter by but leaves the overlay open. Under the present lines the overlay is found and the test moves on to tapping Rum, which sets its own filter and hides the mistake. Under the new lines the same tap fails as soon as the list no longer holds seven cocktails or the label is no longer GONE. A Style header that closes the overlay goes unnoticed today as well; with both names in the loop, the overlay assertion fails on its turn.

Being unfiltered means the same thing after a header tap as after the label is tapped at the end: seven cocktails listed and the label GONE. I put those two checks in one small helper next to categoriesList and use it in both places, so the two moments cannot drift apart. At the end, the wait for seven cocktails stays, because removing the filter may take a moment, and the GONE check stays inside the helper. I loop over the headers in the existing test because the overlay is already open there, and going on to pick Rum also shows that the header taps do no harm.

Two things rest on code elsewhere. The label has to start out GONE, which is probably what the layout declares, and the Style row has to be laid out for the row lookup to find it, which still has to be checked. The check after a header tap reads the state once the frames have run, so a filter that arrived much later could still slip past; waiting a fixed time for nothing to happen would only slow the test down.

@@ -60,6 +60,15 @@
         return list
     }
 
+    /**
+     * Checks that no category filter is on: Home lists all seven cocktails and the label that
+     * names the picked category is GONE.
+     */
+    private fun HomeActivity.assertUnfiltered() {
+        assertEquals(7, cocktailNames().size)
+        assertEquals(View.GONE, findViewById<TextView>(R.id.selectedCategoryTextView).visibility)
+    }
+
     @Test
     fun pickedCategoryFiltersTheListUntilItsLabelIsTapped() {
         val home = Ui.home()
@@ -78,10 +87,14 @@
         // The span sizes show that the headers at positions 0 and 6 report 2 and every child
         // reports 1.
         assertEquals(listOf(2, 1, 1, 1, 1, 1, 2, 1, 1, 1), (0 until 10).map { spans.getSpanSize(it) })
-        // Tapping a parent header is not a pick, so the overlay must still be showing afterwards.
-        list.row(R.id.categoryNameTextView, "Base spirit").performClick()
-        home.frames()
-        assertNotNull(home.overlay<CocktailCategoriesOverlay>())
+        // Tapping a parent header is not a pick, so the overlay must still be showing afterwards
+        // and Home behind it must not be filtered.
+        listOf("Base spirit", "Style").forEach { header ->
+            list.row(R.id.categoryNameTextView, header).performClick()
+            home.frames()
+            assertNotNull(home.overlay<CocktailCategoriesOverlay>())
+            home.assertUnfiltered()
+        }
 
         list.row(R.id.categoryNameTextView, "Rum").performClick()
         // Rum narrows the list to its two cocktails. The names are compared as a set, so their
@@ -97,7 +110,7 @@
         // and the label is then GONE.
         label.performClick()
         TestSupport.waitFor { home.cocktailNames().size == 7 }
-        assertEquals(View.GONE, label.visibility)
+        home.assertUnfiltered()
     }
 
     @Test
